The callback stub can only take one location per transaction. A sender that has queued several fixes, for example after a pause in delivery, has to make one cross-process call per fix and pay the transaction cost each time. I want the receiving side to accept several locations in a single transaction. By default each location should still reach onLocationChanged, in order, so existing subclasses work without changes. A subclass that wants the whole batch at once should be able to take it. Existing transaction codes and their wire format must stay as they are.

Today onTransact knows three codes. TRANSACTION_onLocationChanged reads an int null marker and, if it is non-zero, an ExchangeLocation through its CREATOR, then calls onLocationChanged. TRANSACTION_onError reads one int. IBinder.INTERFACE_TRANSACTION answers with the descriptor. Any other code falls through to super.onTransact. For an unknown code the Binder base probably returns false, so the sender learns nothing useful. One location therefore always costs one transaction, and the receiving side has no way to accept a group of them.

I want a third code, TRANSACTION_onLocationsChanged with value 3, next to the two existing constants. Values 1 and 2, and the way their payloads are read, stay exactly as they are, so the proxy and any other sender keep working. The proxy refers to the existing constants by name, and I keep them package-visible in the same way so the proxy can use the new one later.

For the payload I reuse the conventions already in the file rather than inventing new ones. The batch starts with an int count. Each entry then uses the same leading null marker and ExchangeLocation fields as the single-location transaction. A negative count marks a null batch, which matches how the platform's interface tooling writes null arrays. Reading one entry is now needed in two places, so I move the marker-then-CREATOR logic into a private static readLocation(Parcel) and have both cases call it. The single-location case keeps its behaviour: it reads the marker, then either creates the location or yields null, then calls onLocationChanged. The explanatory comment about the leading 0 moves with the logic onto the helper.

The other route the code suggests is to add a method to ILocationServiceCallback. That would force every implementer, and the proxy, to change at once. Instead I add a protected onLocationsChanged(ExchangeLocation[]) hook on the stub itself. Its default hands each entry to onLocationChanged in array order. A null batch delivers nothing. A subclass such as the map callback inherits the default and needs no change. A subclass that can redraw once per batch can override the hook. I declare it throws RemoteException so the loop can call onLocationChanged whatever that method declares, and onTransact already throws RemoteException.

A malformed count is the edge case that worries me. A huge count would make me allocate a huge array before reading a single entry. Every entry needs at least its 4-byte marker, so I reject a count greater than data.dataAvail() / 4 with an IllegalArgumentException carrying the count. Runtime exceptions raised in onTransact are probably written back to the caller by the Binder machinery, as with enforceInterface failures, so a bad sender gets an error instead of crashing the receiver. A count of 0 is valid: it allocates an empty array, the default hook delivers nothing, and the reply still gets writeNoException.

Null entries inside a batch are kept as nulls and passed on to onLocationChanged. A single-location transaction can already deliver a null, so implementers must tolerate it. Converting or dropping nulls in the batch would make the two paths behave differently.

Here are two examples. A transaction with code 3 that carries the descriptor, count 2, marker 1 followed by location fields, then marker 0, today reaches super.onTransact and is not handled. With the new case it produces onLocationChanged(location) followed by onLocationChanged(null), then writeNoException and a return of true. A transaction with code 3 and count -1 builds no array, calls onLocationsChanged(null), delivers nothing, and still replies with no exception. A count of 1000 on a parcel with only 8 bytes left fails the 1000 > 2 check and throws before any allocation.

The header comment says onTransact unpacks transactions into onLocationChanged or onError. That becomes incomplete, so I extend it to mention the batch code and its default delivery. The comment above the final super.onTransact call stays true, because unknown codes still go to the base class.

Tests should pin down several things. A code 1 parcel still produces exactly one onLocationChanged, with the same null handling. A batch with mixed null and non-null entries arrives in order. A zero batch and a null batch both deliver nothing but still write a no-exception reply. An oversized count throws without reading further. An overriding subclass receives the whole array and no per-entry calls. A parcel with the wrong interface token must still fail in enforceInterface for the new code just as it does for the others.

The proxy does not write code 3 yet. Adding a sending method there is separate work and can come once receivers understand the code. Receivers that predate this change will reject code 3 as an unknown transaction, so a sender should probably only batch toward callbacks known to be updated.

@@ -1,6 +1,8 @@
 /*
  * Receiving side of the callback interface: a client subclasses it, and onTransact unpacks
- * incoming transactions into onLocationChanged or onError. asInterface returns the local object
+ * incoming transactions into onLocationChanged or onError. A batch transaction carries several
+ * locations at once and by default hands each, in order, to onLocationChanged; subclasses may
+ * override onLocationsChanged to take the whole batch. asInterface returns the local object
  * when the binder lives in the same process, otherwise it wraps the binder in
  * LocationServiceCallbackProxy. The descriptor and transaction codes must match what the sending
  * side writes.
@@ -19,6 +21,7 @@
   
   static final int TRANSACTION_onLocationChanged=1;
   static final int TRANSACTION_onError=2;
+  static final int TRANSACTION_onLocationsChanged=3;
   
   public LocationServiceCallbackStub()
   {
@@ -55,17 +58,7 @@
         // Checks the interface token written by the caller and throws if it does not match
         // DESCRIPTOR.
         data.enforceInterface(DESCRIPTOR);
-        ExchangeLocation location;
-        // A leading 0 marks a null location; any other value is followed by the fields the
-        // ExchangeLocation creator reads.
-        if ((0!=data.readInt()))
-        {
-            location= ExchangeLocation.CREATOR.createFromParcel(data);
-        }
-        else
-        {
-          location=null;
-        }
+        ExchangeLocation location=readLocation(data);
         this.onLocationChanged(location);
         reply.writeNoException();
         return true;
@@ -76,6 +69,31 @@
       data.enforceInterface(DESCRIPTOR);
       int errorCode=data.readInt();
       this.onError(errorCode);
+      reply.writeNoException();
+      return true;
+    }
+    
+    case TRANSACTION_onLocationsChanged:
+    {
+      data.enforceInterface(DESCRIPTOR);
+      // A negative count marks a null batch; otherwise each entry uses the same null marker and
+      // fields as a single onLocationChanged transaction.
+      int count=data.readInt();
+      ExchangeLocation[] locations=null;
+      if ((count>=0))
+      {
+        // Every entry takes at least its 4-byte null marker, so a larger count is malformed.
+        if ((count>(data.dataAvail()/4)))
+        {
+          throw new IllegalArgumentException("Batch count " + count + " exceeds parcel data");
+        }
+        locations=new ExchangeLocation[count];
+        for (int i=0; i<count; i++)
+        {
+          locations[i]=readLocation(data);
+        }
+      }
+      this.onLocationsChanged(locations);
       reply.writeNoException();
       return true;
     }
@@ -92,4 +110,32 @@
     return super.onTransact(code, data, reply, flags);
   }
   
+  /**
+   * Receives a batch of locations delivered in one transaction. The default hands each entry,
+   * in order, to onLocationChanged; a null batch delivers nothing. Subclasses may override to
+   * handle the whole batch at once.
+   */
+  protected void onLocationsChanged(ExchangeLocation[] locations) throws RemoteException
+  {
+    if ((locations==null))
+    {
+        return;
+    }
+    for (ExchangeLocation location : locations)
+    {
+        this.onLocationChanged(location);
+    }
+  }
+  
+  // A leading 0 marks a null location; any other value is followed by the fields the
+  // ExchangeLocation creator reads.
+  private static ExchangeLocation readLocation(Parcel data)
+  {
+    if ((0!=data.readInt()))
+    {
+        return ExchangeLocation.CREATOR.createFromParcel(data);
+    }
+    return null;
+  }
+  
 }
